When a page of same-city integral info or integral detail fails to load, the default handling always shows a toast, whichever page it was. A screen that reports some page failures in its own way cannot keep just those quiet without re-implementing both callbacks. Let a subclass decide, per failed page, whether the toast appears. Screens that decide nothing must keep today's toasts.

Both paged failure callbacks, onGetSameCityIntegralInfoFailed and onGetSameCityIntegralDetailFailed, receive the page number and the error code, then drop them and call TelderoToast.showText(msg). The comment on the detail callback says as much: type, date and page are ignored. That is a reasonable default, but a failed first page and a failed later page are different events on a paged screen. The first often leaves an empty screen that deserves its own placeholder, while the second is well served by a short toast. Today a subclass that wants that split has to override each callback and repeat the toast call in both.

The classes that build on this one do so as anonymous subclasses, in an activity, a fragment and an item holder. An overridable method therefore fits better than a constructor flag: it needs no new constructor, and it can look at the page and the error, which a fixed boolean cannot. I add a protected shouldToastPageFailure(int page, int error) that returns true, and both paged callbacks ask it before showing the message. I do not build in a rule such as "stay quiet on the first page", because nothing here says whether pages count from 0 or 1, and such a rule would also change what existing screens show.

Take a detail failure with page 3, error 500 and the message "timeout". At present it toasts "timeout", and with the default answer it still does. Now take a subclass that counts pages from 1 and answers page > 1. For page 1 with the same error and message, the present code toasts "timeout" regardless; with the new check nothing is shown and the screen is free to draw its placeholder. For page 3 the same subclass still gets the toast. The info callback behaves identically, since it asks the same question with its own page and error.

A subclass that already overrides one of these callbacks without calling super is unaffected, because the question is only asked inside the default bodies. One that does call super gets the toast as before unless it also overrides the new method. I leave type and date out of the question: only the detail callback has them, and a subclass that needs them can still override that callback. Failures that have no page, such as a failed deletion, stay outside this choice, as they answer a single user action. The file header claims that every failure callback shows a toast, and the detail comment claims every failed page is treated alike, so both need new wording.

A test should pin down three things: with no override, both paged callbacks still toast the given message; with an override returning false, neither does; and the page and error that reach the method are the ones passed to the callback, in that order. As showText is called statically, the test probably needs a static mock or some other way to observe toasts.

@@ -1,6 +1,8 @@
 /*
  * Supplies default handling for the same-city integral view callbacks. Every failure callback
- * shows the returned message as a toast. A successful record deletion is sent out through the
+ * shows the returned message as a toast, but a subclass can keep chosen page failures of the
+ * integral info and integral detail quiet by overriding shouldToastPageFailure.
+ * A successful record deletion is sent out through the
  * action manager as a delete-by-id action that carries the record id. The other success callbacks
  * have empty bodies, so a subclass can override only the ones it needs.
  */
@@ -21,7 +23,22 @@
 
     @Override
     public void onGetSameCityIntegralInfoFailed(int page, int error, String msg) {
-        TelderoToast.showText(msg);
+        if (shouldToastPageFailure(page, error)) {
+            TelderoToast.showText(msg);
+        }
+    }
+
+    /**
+     * Decides whether a failed page of the integral info or the integral detail shows its message
+     * as a toast. The default is to show it for every page. A subclass that reports some page
+     * failures in its own way, such as with a placeholder, can return false for those.
+     *
+     * @param page  the page that failed to load, as passed to the failure callback
+     * @param error the error code, as passed to the failure callback
+     * @return true to show the toast, false to stay quiet
+     */
+    protected boolean shouldToastPageFailure(int page, int error) {
+        return true;
     }
 
     @Override
@@ -42,12 +59,14 @@
     }
 
     /**
-     * The type, date and page arguments are ignored, so every failed detail page shows the same
-     * kind of toast.
+     * The type and date arguments are ignored. The page and the error only decide, through
+     * shouldToastPageFailure, whether the toast is shown.
      */
     @Override
     public void onGetSameCityIntegralDetailFailed(String type, String date, int page, int error, String msg) {
-        TelderoToast.showText(msg);
+        if (shouldToastPageFailure(page, error)) {
+            TelderoToast.showText(msg);
+        }
     }
 
     @Override
